When the current episode finishes and the scoring dialog comes up, playback handling ends there. Once the viewer closes the dialog, this handler takes no further step: the list stays on the finished episode, or, on the last playable episode, the end recommendation is never offered. Closing the scoring dialog, in whatever way, should let the page carry on as it would have without the dialog: to the next episode, or to the end recommendation on the last one. This must not happen if the viewer has already moved to another episode, or if the page itself is going away.

The handler treats the scoring dialog as an alternative to its other outcomes. The header comment says so: on the last playable episode it shows a scoring dialog or the end recommendation, and otherwise it may show a draw ad or a scoring dialog, or scroll to the next episode. Both scoring branches build a ScoreSimpleDialogFragment, set its arguments and call show once the activity is resumed, and VideoWatchPresent.recordTheaterView is called right away without waiting for that. Nothing in either branch observes the dialog afterwards, so the step that the dialog displaced is lost.

Take an episode at position 3 that is not the last one. Without a scoring dialog, isDetailReady is set to true and the list scrolls smoothly to position 4. With a scoring dialog, the present lines show it and stop, so after it closes this handler leaves the list at 3 and the viewer has to swipe. With the new lines, closing the dialog sets isDetailReady and scrolls to 4. If position 10 is the last playable episode, closing the dialog there does nothing in this handler today, whereas afterwards it calls showEndRecommendPop.

The follow-up has to hang on the end of the dialog. Calling it right after show would move the list or open the recommendation while the viewer is still scoring. I could give ScoreSimpleDialogFragment a callback of its own, but that means changing another class, and its constructor is used here without arguments. Every fragment already exposes a lifecycle, and a dialog shown with show is removed and destroyed when it is dismissed. Observing ON_DESTROY therefore covers a submitted score, a cancel and the back key alike, without needing to know which of them the dialog supports.

I register the observer just before show in both branches, so no event can be missed. The two branches differ only in what follows, so continueAfterClose takes that step as a lambda. The scroll to the next episode is now needed both in the plain branch and after scoring, so it moves into scrollToNextEpisode. The two statements and their order stay the same, and the comment with the example from 3 to 4 moves along with them.

ON_DESTROY also arrives when the activity itself is destroyed, for instance on rotation or when the viewer leaves the page. Neither case means that the viewer has finished scoring and wants to go on. Running the follow-up through activity.lifecycleScope.launchWhenResumed deals with this: a destroyed activity never resumes and its scope is cancelled, so the lambda does not run. If the dialog goes away while the activity is merely paused, the follow-up waits for the next resume. A dialog restored into a recreated activity carries no observer, so closing that one continues nothing, and I accept this limit.

There is also a timing concern. The fragment's ON_DESTROY is delivered while the FragmentManager is still executing the removal, and showEndRecommendPop probably opens another fragment or popup. Starting a synchronous transaction at that moment would throw. I therefore post the work on episodeList first, so that it runs after the current main-thread message, and only then enter launchWhenResumed.

The list may have moved between the completion and the closing of the dialog, because the dialog itself waits until the activity is resumed. continueAfterClose therefore receives the position at which the episode completed and compares it with activity.currentPosition before acting. If the episode at 3 completed but the list is at 5 by the time the dialog closes, nothing happens, and the viewer is not pushed on to 6. The same comparison keeps an outdated end recommendation away when the viewer has gone back from the last episode to an earlier one.

What leads to the dialog, its arguments, its tag and the recordTheaterView call stay as they are, and so does the direct scroll when no dialog is due. One thing still has to be checked: whether ScoreSimpleDialogFragment or the activity already reacts to the dialog being dismissed by moving on. If it does, the two follow-ups would overlap and one of them should go.

A test should let an episode at position 3 complete with scoring due, dismiss the dialog and expect a scroll to 4 with isDetailReady set, but no scroll before the dismissal. The same steps on the last playable episode should expect one call to showEndRecommendPop and no scroll. Two negative cases matter as well: changing currentPosition before the dialog closes, and recreating the activity while the dialog is open. Neither should trigger a follow-up. Finally, a completion without a scoring dialog should still scroll at once.

@@ -1,12 +1,15 @@
 /*
  * Reacts when the current item finishes playing while the page is reported as not visible. On the
  * last playable episode it shows a scoring dialog or the end recommendation. Otherwise it may show
- * a draw ad or a scoring dialog, or scroll to the next episode. A showing barrage report popup is
- * dismissed whenever the current item completes.
+ * a draw ad or a scoring dialog, or scroll to the next episode. Once a scoring dialog is closed, the
+ * step it held back follows: the end recommendation on the last episode, the next episode otherwise.
+ * A showing barrage report popup is dismissed whenever the current item completes.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.jz.jzdj.ad.core.PlayPageFromType
 import com.jz.jzdj.app.presenter.VideoWatchPresent
@@ -46,6 +49,9 @@
                                 val bundle = Bundle()
                                 bundle.putSerializable("key_threat_id", theaterId)
                                 fragment.arguments = bundle
+                                continueAfterClose(fragment, currentPosition) {
+                                    activity.showEndRecommendPop()
+                                }
                                 fragment.show(activity.supportFragmentManager, "ScoreSimpleDialogFragment")
                             }
                             VideoWatchPresent.recordTheaterView(activity.theaterDetail?.id ?: 0)
@@ -64,15 +70,15 @@
                             val bundle = Bundle()
                             bundle.putSerializable("key_threat_id", theaterId)
                             fragment.arguments = bundle
+                            continueAfterClose(fragment, currentPosition) {
+                                scrollToNextEpisode()
+                            }
                             fragment.show(activity.supportFragmentManager, "ScoreSimpleDialogFragment")
                         }
                         VideoWatchPresent.recordTheaterView(activity.theaterDetail?.id ?: 0)
                     }
                 } else {
-                    // Otherwise the list moves one position on, e.g. from 3 to 4, to reach the
-                    // next episode.
-                    activity.isDetailReady = true
-                    activity.binding.episodeList.smoothScrollToPosition(activity.currentPosition + 1)
+                    scrollToNextEpisode()
                 }
             }
             // 如果弹幕正在显示，则将其隐藏
@@ -82,4 +88,35 @@
         }
         Logger.d("video complete", "TTVideoEngineMyLog")
     }
+
+    /**
+     * Moves the list one position on, e.g. from 3 to 4, to reach the next episode.
+     */
+    private fun scrollToNextEpisode() {
+        activity.isDetailReady = true
+        activity.binding.episodeList.smoothScrollToPosition(activity.currentPosition + 1)
+    }
+
+    /**
+     * Runs [next] once [dialog] is closed, provided the list is still at [position]. Nothing runs
+     * when the dialog goes away because the activity itself is destroyed.
+     */
+    private fun continueAfterClose(
+        dialog: ScoreSimpleDialogFragment,
+        position: Int,
+        next: () -> Unit
+    ) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Posted because the fragment transaction removing the dialog is still running.
+                activity.binding.episodeList.post {
+                    activity.lifecycleScope.launchWhenResumed {
+                        if (activity.currentPosition == position) {
+                            next()
+                        }
+                    }
+                }
+            }
+        })
+    }
 }
